Opening the subscribed articles tab as a qualifying user sends the same first-page list request several times, because every header refresh during start-up also loads the list. This wastes traffic and can deliver the same page more than once.

One first-page load should be enough when the tab opens, and again after the screen has been paused and resumed. Event 30 and a successful profile response must still load the list every time, as must becoming qualified after the prompt was showing. Any other header refresh should only update the header. Who sees the list or the prompt must not change.

updateVipView does two jobs at once. It brings the header into line with the stored Profile, and in the qualifying branch it always sends getAppSubList(1, 20). The class comment names its callers: createHeaderView, setupPagerBase, onResume, event 30 and a successful profile response. The first three are lifecycle hooks that probably all run within moments of each other when the tab opens, and none of them knows that another has already asked for the same page.

Take a user with level 2 and is_config 1. Today createHeaderView sends page 1, and onResume sends it again as soon as the fragment resumes. If setupPagerBase runs in the same opening, that makes three identical requests. Nothing between these calls has changed, so the extra responses carry no news. How the superclass merges a list response still has to be checked, but delivering page 1 repeatedly is at best wasted work and at worst repeated rows.

The class already holds the idea it needs. needsReload is set to true in initState, yet the qualifying branch sends without consulting it. I want the field to mean that a first-page load is due. The branch sends only when it is true, and clears it just before sending. The first hook to reach the branch then does the load, and later hooks only refresh the header. For the same user, createHeaderView sends getAppSubList(1, 20) and the following setupPagerBase and onResume send nothing. I also start the field at true, so the first load does not depend on initState running before the header is built.

The simpler idea is to pick one hook as the loader and strip the request from the others. That ties the behaviour to the order in which the superclass calls them, which I would rather not assume. Tracking whether a request is in flight is another option, but it needs a reliable signal for failure as well as success, and a missed failure would block loading indefinitely. A flag that says a load is due is spent at a known moment and re-armed at known moments.

The rest is deciding when to re-arm. Event 30 and a successful profile response are explicit signals that something may have changed, so both set the flag before calling updateVipView and keep loading every time, as they do now. Coming back from the buy or setup page must also reload, so onPause sets the flag and the next onResume uses it. If event 30 arrives while the fragment is paused, it spends the flag on its own load, and the return does not repeat it. That seems right, since the page was fetched after the user left.

The non-qualifying branch needs care because it calls clearItems. If a user drops out and later qualifies through a hook that does not arm the flag itself, a spent flag would leave an empty list under the normal header. Setting needsReload there closes that gap. With level 0 and is_config 0 no request goes out and the flag stays true; when the stored values become 1 and 1, the next updateVipView sends exactly one request. The conditions that decide who qualifies stay exactly as they are.

There is one trade-off. When the opening request fails, a later setupPagerBase call no longer happens to retry it; the next load comes from a resume after a pause, event 30 or a profile response. I accept that, because those repeats were never a deliberate retry. The two pager fragments that add this one as a tab use only its no-argument constructor, so they need no change.

A test should count first-page requests. It should pin one for a qualifying open that runs all three hooks, one more after onPause and onResume, one per event 30 and per successful profile response, none while the prompt shows, and one when the user then qualifies. The comments claiming that every call or every resume reloads must be corrected too.

@@ -3,7 +3,8 @@
  * is_config above zero; otherwise it clears the list and shows a prompt that leads to buying VIP
  * or to subscription setup. updateVipView is the hub that keeps this in step. createHeaderView,
  * setupPagerBase, onResume, event 30 and a successful profile response all call it. It re-reads
- * Profile, toggles the header views and, when the user qualifies, sends a first-page list request.
+ * Profile, toggles the header views and, when the user qualifies and a reload is due, sends a
+ * first-page list request.
  * Profile responses are copied into the Profile singleton and saved before the header is refreshed
  * again.
  */
@@ -102,8 +103,8 @@
 
     @Override
     public View createHeaderView() {
-        // Returns rootView with its visibility already set; when the user qualifies, this call
-        // also sends a page-1 list request.
+        // Returns rootView with its visibility already set; when the user qualifies and a reload
+        // is due, this call also sends a page-1 list request.
         return updateVipView();
     }
 
@@ -121,14 +122,19 @@
         needsReload = true;
     }
 
-    private boolean needsReload = false;
+    /**
+     * True while a first-page load is due. updateVipView clears it when it sends the request, so
+     * the lifecycle hooks that run together on opening load the list only once.
+     */
+    private boolean needsReload = true;
 
     @Override
     public void handle(int what, Object object) {
         super.handle(what, object);
-        // Event 30 re-reads the profile into the header and shows the refresh indicator.
+        // Event 30 re-reads the profile into the header, always reloads the first page and shows
+        // the refresh indicator.
         if (what == 30) {
-
+            needsReload = true;
             updateVipView();
             startRefreshing();
         }
@@ -149,6 +155,8 @@
                     userModel.putInt(Profile.ProfileProperty.is_config, model.getInt(Profile.ProfileProperty.is_config));
                     Profile.getInstance().save();
                 }
+                // A fresh profile always reloads the list.
+                needsReload = true;
                 updateVipView();
             }
             stopRefreshing();
@@ -225,10 +233,15 @@
             rootView.findViewById(AppResources.ResIds.Hn).setVisibility(View.GONE);
             rootView.findViewById(AppResources.ResIds.Gn).setVisibility(View.GONE);
 
-            // Every call in the qualifying state requests page 1 of 20. Resuming with level 2 and
-            // is_config 1, for example, shows the list views and sends getAppSubList(1, 20) again.
-            sendRequest(listRequestCode, ApiRequests.getAppSubList(1, 20));
+            // Page 1 of 20 is requested only when a reload is due. Opening with level 2 and
+            // is_config 1, for example, sends getAppSubList(1, 20) once, however many hooks run.
+            if (needsReload) {
+                needsReload = false;
+                sendRequest(listRequestCode, ApiRequests.getAppSubList(1, 20));
+            }
         } else {
+            // The list is emptied below, so it has to be loaded again once the user qualifies.
+            needsReload = true;
             // Clearing the items keeps articles loaded while the user qualified from staying
             // visible under the prompt.
             clearItems();
@@ -280,8 +293,15 @@
     public void onResume() {
         Log.w("dev", "UTSubscribeListFrag onResume!");
         super.onResume();
-        // Re-checks the profile on every resume, so returning from the buy or setup page updates
-        // the header and reloads the list.
+        // Re-checks the profile on every resume. Returning from the buy or setup page updates the
+        // header, and reloads the list unless that was already done while paused.
         updateVipView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The profile or the subscriptions may change while the user is away.
+        needsReload = true;
+    }
 }
